Saving a restored session loses work for members that could not be found during the restore. If a file or other view member is missing from its compare view at that moment, the session silently forgets its saved property set or checked-in content. The next save then leaves it out of both the index and the zip, so it is gone even if the member later reappears.

A restored session should carry such entries through later saves, packed or not. An entry should give way once the session holds a current one for the same member. Entries whose vault file no longer exists need not be kept.

The session index has two kinds of entry: an a element for each member with a property set, and an entry under k for each checked-in file. On restore, each one is matched to a live member, and the mapping goes into m_propertiesInVault or m_filesInVault only when item is not null. When the lookup finds nothing, the entry is passed over without a word.

That would be harmless if the session were only ever read. But both ways of saving start from those two maps. The index writer walks the key sets of m_propertiesInVault and m_filesInVault, and the zip writer collects the values of the same two maps. Whatever did not make it into a map during the restore cannot appear in the next save. The session saves its repository through both methods and restores it again, so a restore followed by a save is an ordinary round trip, and this is where the loss happens.

The existing comment in the restore loop half admits this: a member no longer found drops only the mapping, while its inline property set is still written to the vault. The data therefore does survive on disk for the current run. What is lost is the one reference that says which member it belongs to, and without that reference neither save method looks at the file again.

Take an a element with b of 1, c of 6, i of T and f of abc, and suppose the member with ID 6 is not found. Today nothing is put in m_propertiesInVault. The next index has no a element for it, and the next zip has no entry abc unless some other mapping happens to use that name. If the member comes back a day later, the session restored from that second save has nothing to offer for it.

With the new behaviour the restore keeps the four attribute values as an unresolved entry. At the next save, as long as abc exists in the vault directory, the index gets an a element with the same 1, 6, T and abc, and the zip gets abc. A later restore then repeats the lookup with the same values, and if the member is there again it is mapped as if nothing had happened.

I considered putting some stand-in object into the maps so that the save loops would need no change. That fails quickly: the keys are turned into ViewMember and File arrays, and the loops ask each key for its view and VMID. There is no live object to answer those calls. Keeping the raw attribute strings beside the maps is simpler, and it leaves the maps meaning what they mean now, namely members the session can actually reach.

Another option is to let the zip writer add everything found in the vault directory. That would save the bytes but not the reference, so the index would still have no line tying them to a member. It would also sweep in any file that happens to sit in that directory. The index entry is the thing that has to survive, and the zip should follow from it.

So I want both save methods to work from one list of entries. Each entry is a string array in the order of the index attributes, with the vault file name last: view ID, VMID, type and file name for a member, and the same without the type for a file. Live mappings come first, converted just as the loops convert them now, and the unresolved ones follow. The arrays can go straight to the existing message formats, so the elements and attributes of the stored index stay the same and live members are written with the same values as before. The type value goes through String.valueOf, which gives the same text the format would produce for a null.

The list has to cope with a member that becomes reachable during the session. Suppose the entry for view 1, VMID 6 and type T was unresolved at restore, and the session later records a property set for that member. Written naively, the index would hold two a elements for it, and the order of restoring would decide which one wins. I compare entries on everything but the file name, so both have the key 1.6.T. and only the live one is written. For files the key is view ID and VMID, which matters more because the name there can differ: an old name abc gives way to a new name def, and abc is no longer dragged into the zip on that entry's account.

The second condition is that the vault file exists. A packed save inlines file content through contentFromVault, which probably raises an exception when there is nothing to read. An unresolved entry must never make a save fail that succeeds today, so an entry without its file is left out, packed or not. Live mappings are not put through this check, so a live file with missing content is treated in the packed index as it is now. The zip writer already skips names with no file, and that test stays.

There is a small point about null names. An a element or a file entry might lack its f attribute. Today, with no member found, such an entry simply passes the mapping step, because nothing is stored. I keep an unresolved entry only when the name is not null, so nothing new can go wrong there, and an entry without a file name would have nothing to carry anyway.

The cost is that an entry for a member that is gone for good stays with the session on every save. I accept that. The number of such entries cannot exceed what the restored index contained, they are small apart from their content, and the session has no way to tell a member that is deleted from one that is out of the view for a while. Losing merge work silently is the worse mistake of the two.

Some comments must follow the change. The one in the restore loop says that only the mapping is dropped, which becomes misleading, and the one in the zip writer says that names from both maps are merged, which is no longer the whole story. The remark about how the type is written should move to where the entry is built.

A test should restore an index holding one unresolvable member and one unresolvable file, save it packed and unpacked, and check that both entries come out with the same attribute values and that the zip contains both vault files. A second case should record new content for the same file after the restore and expect exactly one entry, carrying the new name. A third should delete the vault file of an unresolved entry and expect the packed save to succeed without it. A session in which every member is found should produce the same index as before.

@@ -86,6 +86,13 @@
     // the value is md5 hash code
     private Hashtable m_propertiesInVault = new Hashtable();
 
+    /**
+     * Index entries whose member was not found by restoreFrom, kept so that the next save carries
+     * them on. Each is a String[] laid out as in memberEntries or fileEntries.
+     */
+    private Vector m_unresolvedMembers = new Vector();
+    private Vector m_unresolvedFiles = new Vector();
+
     Repository(Session session)
     {
         m_session = session;
@@ -261,18 +268,90 @@
     }
 
     /**
+     * The index entries of all property sets: view ID, VMID, type and vault file name.
+     */
+    private Vector memberEntries()
+    {
+        Vector entries = new Vector();
+        ViewMember[] items = (ViewMember[]) m_propertiesInVault.keySet().toArray(new ViewMember[0]);
+        for (int i = 0; i < items.length; i++)
+        {
+            // The type is written as its MergeData.lookupType value, and restoreFrom maps the
+            // i attribute back through the same table.
+            entries.add(new String[] {
+                Integer.toString(items[i].getView().getID()),
+                Integer.toString(items[i].getVMID()),
+                String.valueOf(MergeData.lookupType.get(items[i].getType().getName())),
+                m_propertiesInVault.get(items[i]).toString()
+            });
+        }
+        addUnresolved(entries, m_unresolvedMembers);
+        return entries;
+    }
+
+    /**
+     * The index entries of all checked-in files: view ID, VMID and vault file name.
+     */
+    private Vector fileEntries()
+    {
+        Vector entries = new Vector();
+        File[] files = (File[]) m_filesInVault.keySet().toArray(new File[0]);
+        for (int i = 0; i < files.length; i++)
+        {
+            entries.add(new String[] {
+                Integer.toString(files[i].getView().getID()),
+                Integer.toString(files[i].getVMID()),
+                m_filesInVault.get(files[i]).toString()
+            });
+        }
+        addUnresolved(entries, m_unresolvedFiles);
+        return entries;
+    }
+
+    private void addUnresolved(Vector entries, Vector unresolved)
+    {
+        // An unresolved entry gives way to a current one for the same member, and is left out when
+        // its vault file is gone, since there is nothing left to carry on.
+        Hashtable current = new Hashtable();
+        for (int i = 0; i < entries.size(); i++)
+            current.put(entryKey((String[]) entries.get(i)), entries.get(i));
+        for (int i = 0; i < unresolved.size(); i++)
+        {
+            String[] entry = (String[]) unresolved.get(i);
+            if (!current.containsKey(entryKey(entry))
+                    && new java.io.File(getPath(), entryFile(entry)).exists())
+                entries.add(entry);
+        }
+    }
+
+    private static String entryKey(String[] entry)
+    {
+        // Everything but the file name identifies the member. Example: "1.6.T."
+        String key = "";
+        for (int i = 0; i < entry.length - 1; i++)
+            key += entry[i] + ".";
+        return key;
+    }
+
+    private static String entryFile(String[] entry)
+    {
+        return entry[entry.length - 1];
+    }
+
+    /**
      * Adds every vault file, contents and property sets, as a zip entry of its own name.
      */
     void saveTo(ZipOutputStream zos, Writer writer) throws IOException
     {
-        // Names from both maps are merged. The written table skips a name seen before, since files
-        // with equal content share one, and names with no vault file are skipped.
-        Vector names = new Vector(m_filesInVault.values());
-        names.addAll(m_propertiesInVault.values());
+        // The same entries as in the index are used, unresolved ones included. The written table
+        // skips a name seen before, since files with equal content share one, and names with no
+        // vault file are skipped.
+        Vector entries = fileEntries();
+        entries.addAll(memberEntries());
         Hashtable written = new Hashtable();
-        for (int i = 0; i < names.size(); i++)
-        {
-            String name = names.get(i).toString();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            String name = entryFile((String[]) entries.get(i));
             java.io.File f = new java.io.File(getPath(), name);
             if (written.containsKey(name) || !f.exists())
                 continue;
@@ -496,25 +575,18 @@
             // The index holds one a element per member with a property set, then a k element
             // listing each checked-in file.
             w.write("<h>");
-            // save item reference
-            ViewMember[] items = (ViewMember[]) m_propertiesInVault.keySet().toArray(new ViewMember[0]);
+            // save item reference, members not found by restoreFrom included
+            Vector members = memberEntries();
             // save properties in xml tag <a>
             MessageFormat fmt = new MessageFormat("<a b=\"{0}\" c=\"{1}\" i=\"{2}\" f=\"{3}\" >");
-            for (int i = 0; i < items.length; i++) {
-                final ViewMember item = items[i];
-                // The type is written as its MergeData.lookupType value, and restoreFrom maps the
-                // i attribute back through the same table.
-                w.write(fmt.format(new Object[] {
-                   Integer.toString(item.getView().getID()),
-                   Integer.toString(item.getVMID()),
-                   MergeData.lookupType.get(item.getType().getName()),
-                   m_propertiesInVault.get(item)
-                }));
+            for (int i = 0; i < members.size(); i++) {
+                final String[] entry = (String[]) members.get(i);
+                w.write(fmt.format(entry));
                 // Packing inlines each property entry, so restoreFrom can recreate the property
                 // files from the index alone.
                 if(bPack) {
                     // save the property set
-                    XMLElement[] elements = loadProperties(m_propertiesInVault.get(item).toString());
+                    XMLElement[] elements = loadProperties(entryFile(entry));
                     for (int j = 0; j < elements.length; j++) {
                         w.write(MessageFormat.format("<g f=\"{0}\" j=\"{1}\" />",
                             elements[j].getAttributeValue("f"),
@@ -530,18 +602,16 @@
             //
             w.write("<k>");
             MessageFormat fileFormat = new MessageFormat("<" + fileContent + " b=\"{0}\" c=\"{1}\" f=\"{2}\">");
-            File[] files = (File[]) m_filesInVault.keySet().toArray(new File[0]);
-            for (int i = 0; i < files.length; i++)
+            Vector files = fileEntries();
+            for (int i = 0; i < files.size(); i++)
             {
-                File f = files[i];
-                w.write(fileFormat.format(new Object[] { Integer.toString(f.getView().getID()),
-                                                         Integer.toString(f.getVMID()),
-                                                         m_filesInVault.get(f).toString() }));
+                String[] entry = (String[]) files.get(i);
+                w.write(fileFormat.format(entry));
                 // Packing also inlines each file's content as Base64 inside CDATA, padded with a
                 // space on each side.
                 if (bPack)
                     w.write(MessageFormat.format("<" + payload + "> <![CDATA[{0}]]> </" + payload + ">",
-                                                 contentFromVault(m_filesInVault.get(f).toString())));
+                                                 contentFromVault(entryFile(entry))));
                 w.write("</" + fileContent + ">");
             }
             w.write("</k>");
@@ -576,10 +646,17 @@
 
             // save the property
             String sFile = checkFileName(hnodes[i].getAttributeValue("f"));
-            // A member no longer found drops only the mapping; its inline property set below is
-            // still written.
+            // A member no longer found gets no mapping, but its entry is kept for the next save
+            // and its inline property set below is still written.
             if(item != null)
                 vault.m_propertiesInVault.put(item,sFile);
+            else if(sFile != null)
+                vault.m_unresolvedMembers.add(new String[] {
+                    hnodes[i].getAttributeValue("b"),
+                    hnodes[i].getAttributeValue("c"),
+                    hnodes[i].getAttributeValue("i"),
+                    sFile
+                });
             // restore the property set
             if(hnodes[i].getChildren("g") != null && hnodes[i].getChildren("g").length > 0)
             restoreProperties(
@@ -626,6 +703,13 @@
             }
             if (item != null)
                 vault.m_filesInVault.put(item, fileName);
+            else if (fileName != null)
+                // Kept for the next save, like a member that is no longer found.
+                vault.m_unresolvedFiles.add(new String[] {
+                    children[i].getAttributeValue("b"),
+                    children[i].getAttributeValue("c"),
+                    fileName
+                });
             // Processed file entries are removed from the k element, as the a elements were above.
             base.removeChild(children[i]);
         }
